Only chapter 1's story is checked for wrapping. The other chapters' texts are never checked to fit the screen, to keep every character, or to give exactly one dash line per dash paragraph. Continuing from their stories into the right level is not checked either, and pause is only tested inside a running level, never while a story is open. A wrapping fault in a later chapter, or a pause that lets the first key close a story, would pass unnoticed. The suite should check every chapter's story and level start, and pause during a story.

Today the wrapping checks sit inline at the top of storyFitsScrollsWithinItsEndsAndContinues. They take game.story, count the paragraphs of StoryData.chapterTexts[0] that start with '-', and walk story.lines. Each line must satisfy 2 + font.stringWidth(line) <= GameCanvas.width. Joining the lines must rebuild the text without its '|' separators. The dash counter must end at zero. All of this is tied to index 0, because the fresh MIDlet opens chapter 1's story, and the other stories the walking test opens are never checked for wrapping.

This leaves a real gap. The font metric, the paragraph splitting and the dash handling all depend on the text being wrapped, and the later chapters' texts are different strings. Say chapter 4's text holds a long unbroken run that the wrapper cannot split to fit the width. The current suite passes anyway, because it never builds that story. Under the new lines the loop reaches that chapter and assertTrue fails, with the offending line as its message. Another case is a dash paragraph that wraps into two lines which both begin with '-'. The counter would end at -1, and the new lines report it as expected 0 but was -1.

The first step is to lift the inline checks into a static helper, assertStoryWraps(StoryScreen, String). It takes the story and the chapter text it should hold. It is static because it only reads GameCanvas.width, the story's font and its lines, like startMidlet and waitFor next to it. The scroll test then calls it with chapterTexts[0] and keeps its own StoryScreen local, since the tripled-lines part below it still needs that variable. The assertions keep the same conditions and messages, so the chapter 1 check is exactly as strict as before.

The main new case is everyChaptersStoryWrapsAndContinuesIntoItsLevel. For every index of StoryData.chapterTexts it calls game.openStory(i). It asserts that the new story starts at scrollOffset 0 and runs the helper against that chapter's text. Then it holds up (-1) for ten renders and expects the offset to stay at 0, the same top clamp the scroll test checks for chapter 1. Finally it presses fire (-5) and asserts that the story is gone, that game.chapter is i, that elements has LevelTables.layouts[i].length entries, and that cameraX is back at half the screen width.

I read the chapter only after fire. The walking test shows that openStory(4) followed by fire and the exit wraps to chapter 0, so the chapter is 4 once the level runs. It does not pin down whether openStory sets the field itself or the fire key does. Asserting after fire holds either way. Calling openStory while a level is running, rather than from a story, probably behaves the same as the walking test's call from a story, since both just replace game.story.

I loop inside one test rather than starting a MIDlet per chapter. Each fresh MIDlet costs a Headless start and a wait. A single MIDlet also exercises the real flow, in which one game object moves from level to story to level. The top clamp check uses a fixed ten renders and no do-while, because at the top there is nothing to scroll. If the offset left 0 during those renders, that would already be the fault.

The walking test gets sharper in two spots. After the first exit it already asserts chapter 1. It now also runs the helper against chapterTexts[1], so the story that opens really is the next chapter's text, wrapped properly. After chapter 4's exit wraps around, it checks the reopened story against chapterTexts[0]. Without that, only the chapter index and the track number say the wrap-around opened the right story.

Pause is the other gap. pauseFreezesUntilAKeyResumes proves that the first key after hideNotify only resumes, and that walkRight stays false. That is only proved inside a level. In a story the first key matters more, because fire closes the story. If the resume rule did not hold there, a player coming back to the game would skip the text with the key meant to wake it.

The new pauseInAStoryKeepsItOpenUntilASecondKey keeps the StoryScreen the MIDlet opened. It calls hideNotify and waits with waitFor until game.paused is true, because the pause may land on the loop's thread. It then presses fire once and expects paused to be false and game.story to be the same object, checked with assertSame. A second fire must close the story and load chapter 1's level, checked by the element count from LevelTables.layouts[0].

The start test also gets two small assertions: the opening story's scrollOffset is 0 and the game is not paused. Both are preconditions the pause and scroll tests quietly rely on, so a failure there points at the real cause faster.

The class header comment lists what the tests cover. It would become false, so I reword it to say that wrapping is covered for every chapter and that pause is covered both in a level and in a story. No existing assertion is dropped or loosened. Where checks move into the helper, their conditions and failure messages stay the same.

Some edge cases need care. If StoryData.chapterTexts ever had more entries than LevelTables.layouts, indexing layouts[i] would throw and the test would say so, which is the right outcome. The helper builds its joined string with +=, as the inline code did. The texts are short, so that is fine. The new tests release the keys they hold down, as the scroll test does for -1 and 56, so the @After quit starts from a clean key state. The other fire presses stay unreleased, as in the existing tests.

LevelTest shares startMidlet and quitIfRunning. Neither changes, so its use of them still compiles and behaves as before. The new helper is package-visible and static, so LevelTest could reuse it later, but nothing forces that now.

@@ -2,8 +2,8 @@
  * Tests drive the game through its MIDlet in a headless emulator, started fresh for each test, by
  * calling key handlers on its canvas. They then poll the game's fields with waitFor until its loop
  * catches up. Each test begins with chapter 1's story open and ends by quitting the MIDlet if it
- * is still the current one. The tests cover story wrapping and scrolling, walking to the exit,
- * pause, the music toggle, quitting and the story pictures.
+ * is still the current one. The tests cover story wrapping for every chapter, scrolling, walking to
+ * the exit, pause in a level and in a story, the music toggle, quitting and the story pictures.
  */
 import static org.junit.Assert.*;
 
@@ -55,30 +55,13 @@
 		}
 	}
 
-	@Before
-	public void start() throws Exception {
-		canvas = startMidlet();
-		game = canvas.game;
-	}
-
-	@After
-	public void stop() {
-		quitIfRunning(canvas);
-	}
-
-	@Test
-	public void startShowsChapterOnesStory() {
-		assertNotNull(game.story);
-		assertEquals(0, game.chapter);
-		assertTrue(game.story.lines[0].startsWith("1. 黑暗森林"));
-		assertEquals("", GameScreen.version);
-	}
-
-	@Test
-	public void storyFitsScrollsWithinItsEndsAndContinues() throws Exception {
-		StoryScreen story = game.story;
+	/**
+	 * Checks that a story's lines fit the screen and rebuild the chapter's text, with one dash line
+	 * per dash paragraph.
+	 */
+	static void assertStoryWraps(StoryScreen story, String chapterText) {
 		int dashParagraphs = 0;
-		for (String paragraph : StoryData.chapterTexts[0].split("\\|")) {
+		for (String paragraph : chapterText.split("\\|")) {
 			dashParagraphs += paragraph.startsWith("-") ? 1 : 0;
 		}
 		String text = "";
@@ -91,8 +74,35 @@
 		}
 		// Joining the lines must rebuild the text without its '|' separators, so wrapping drops no
 		// character.
-		assertEquals(StoryData.chapterTexts[0].replace("|", ""), text);
+		assertEquals(chapterText.replace("|", ""), text);
 		assertEquals(0, dashParagraphs);
+	}
+
+	@Before
+	public void start() throws Exception {
+		canvas = startMidlet();
+		game = canvas.game;
+	}
+
+	@After
+	public void stop() {
+		quitIfRunning(canvas);
+	}
+
+	@Test
+	public void startShowsChapterOnesStory() {
+		assertNotNull(game.story);
+		assertEquals(0, game.chapter);
+		assertTrue(game.story.lines[0].startsWith("1. 黑暗森林"));
+		assertEquals(0, game.story.scrollOffset);
+		assertFalse(game.paused);
+		assertEquals("", GameScreen.version);
+	}
+
+	@Test
+	public void storyFitsScrollsWithinItsEndsAndContinues() throws Exception {
+		StoryScreen story = game.story;
+		assertStoryWraps(story, StoryData.chapterTexts[0]);
 
 		Image screen = Image.createImage(GameCanvas.width, GameCanvas.height);
 		// three times the chapter's lines, so that they scroll whatever the font's width
@@ -131,6 +141,29 @@
 	}
 
 	@Test
+	public void everyChaptersStoryWrapsAndContinuesIntoItsLevel() {
+		Image screen = Image.createImage(GameCanvas.width, GameCanvas.height);
+		for (int i = 0; i < StoryData.chapterTexts.length; i++) {
+			game.openStory(i);
+			assertEquals(0, game.story.scrollOffset);
+			assertStoryWraps(game.story, StoryData.chapterTexts[i]);
+			// Holding up at the top must leave the story where it starts.
+			canvas.keyPressed(-1);
+			for (int r = 0; r < 10; r++) {
+				game.render(screen.getGraphics());
+			}
+			assertEquals(0, game.story.scrollOffset);
+			canvas.keyReleased(-1);
+			// Fire continues into the level of the same chapter, with the camera at its start.
+			canvas.keyPressed(-5);
+			assertNull(game.story);
+			assertEquals(i, game.chapter);
+			assertEquals(LevelTables.layouts[i].length, game.elements.length);
+			assertEquals(GameCanvas.width / 2, GameScreen.cameraX);
+		}
+	}
+
+	@Test
 	public void walkingRightThroughTheExitOpensTheNextStory() throws Exception {
 		canvas.keyPressed(42); // music on
 		canvas.keyPressed(-5);
@@ -148,6 +181,8 @@
 		waitFor(() -> game.story != null);
 		canvas.keyReleased(-4);
 		assertEquals(1, game.chapter);
+		// The story that opens holds the next chapter's text, wrapped like the first.
+		assertStoryWraps(game.story, StoryData.chapterTexts[1]);
 		// Track 6 plays only because the star press above enabled the music.
 		assertEquals(6, game.music.currentTrack);
 		Player levelEnd = game.music.player;
@@ -162,6 +197,7 @@
 		canvas.keyPressed(-4);
 		waitFor(() -> game.story != null);
 		assertEquals(0, game.chapter);
+		assertStoryWraps(game.story, StoryData.chapterTexts[0]);
 		assertEquals(7, game.music.currentTrack);
 	}
 
@@ -182,6 +218,23 @@
 		assertFalse(game.paused);
 		assertFalse(game.walkRight);
 		waitFor(() -> worm.y != y);
+	}
+
+	@Test
+	public void pauseInAStoryKeepsItOpenUntilASecondKey() throws Exception {
+		StoryScreen story = game.story;
+		canvas.hideNotify();
+		waitFor(() -> game.paused);
+		// The first key only resumes, so fire must not close the story the player has not read.
+		canvas.keyPressed(-5);
+		canvas.keyReleased(-5);
+		assertFalse(game.paused);
+		assertSame(story, game.story);
+		// The second fire closes it and starts chapter 1's level.
+		canvas.keyPressed(-5);
+		assertNull(game.story);
+		assertEquals(0, game.chapter);
+		assertEquals(LevelTables.layouts[0].length, game.elements.length);
 	}
 
 	@Test
